In the SMS code entry, a tap on the boxes goes to an invisible number field and can move its caret in front of digits already typed. The user cannot see this: the outline still marks the next empty box, yet the next digit lands earlier and shifts the others, and delete removes the wrong digit or does nothing. Typing and deleting should always act at the end of the code, wherever the user taps or however the caret is moved. Selecting or changing a digit in the middle is no longer possible. The listener callbacks and public methods stay as they are.

The view puts a transparent, cursorless number field over four boxes, and taps and typing go to that field. The field is a plain EditText, so it keeps all of a text field's ordinary caret behaviour: a tap moves the caret to the nearest character, and arrow keys on a hardware keyboard move it too. In a normal field that is useful because the caret shows. Here nothing shows it, and the boxes make a different promise.

That promise is the outline. showDigits gives the darker stroke to the box at index code.length(), which its comment calls the next one to fill. This is only true while the caret sits behind the last digit. Once the caret is anywhere else, the marked box and the real insertion point disagree, and the user has no way to notice or correct it.

Take "12" typed, so the third box is marked. A tap near the left edge of the field can put the caret at 0. Typing 3 then gives "312": the first box changes, the old digits slide right, and the user sees a code they did not enter. If the caret is at 0 and the user presses delete, nothing happens at all. With the caret at 1, delete removes the 1 and leaves "2". With the caret held at the end, the same tap leaves it at 2, typing 3 gives "123" in the third box as marked, and delete from "12" gives "1".

I want the rule to live where the selection changes, not where one cause of it arises. Intercepting touches would cover taps but leave arrow keys and programmatic selection, and it would risk interfering with the tap that focuses the field and brings up the keyboard. Moving the caret from the text watcher is too late, because by then the digit is already in the wrong place. Android reports every caret or selection move through onSelectionChanged, so a small private subclass of EditText overriding that one method catches all of these routes before the next key arrives.

The override compares both ends of the reported selection with length(). If either differs, it calls setSelection with the end index and returns. That call reports back into the same method, this time with both ends at the end, so it falls through to the super call and stops there. The superclass therefore hears about the settled position, not about the rejected one. An empty field needs no special case: length() is 0, and a caret at 0 already is the end. A full field holds it at 4, where the length filter described beside the field's setup caps the input.

Ranges are covered by the same comparison. If a long press selects the digits, the selection end may equal length() while the start does not, so checking both ends matters; checking only selEnd would let a whole-code selection survive and be overwritten by one key. The cost is that a user can no longer select and replace a single digit. I accept that, since the digits belonging to the field are transparent and the boxes never offer such an edit. Correcting an early digit means deleting back to it, which is what the outline already suggests.

Nothing changes for callers. The field can still be declared as an EditText, since the new class is one, and InputCompleteListener keeps both of its methods. ValidateCodeActivity and SmsCodeActivity read the code through getEditContent, so they simply receive the digits in the order they were typed. The file's header and the class comment should state the end-only rule, and the outline comment should say why the marked box can be trusted, because that link is easy to break unknowingly later.

A test should pin the behaviour on the field inside the view: with "12" entered, request a selection at 0 and check that the caret reads 2, then insert 3 there and expect "123". A second case should select from 0 to 2 and expect it to collapse to 2, which guards the check on the start. A third should delete after a caret move and expect "1" with deleteContent fired. Clearing the field and typing again is worth including too, as it exercises the empty case.

@@ -2,7 +2,8 @@
  * Layers a transparent, cursorless number field over a centred row of four fixed-size boxes, so
  * taps and typing go to the field while the boxes show the digits. A text watcher clears any error
  * state, redraws the boxes, and reports deletions or a full code to the listener. showDigits is
- * the single place where the box text and outlines are set.
+ * the single place where the box text and outlines are set. CodeEditText holds the field's unseen
+ * caret behind the last digit, so every edit lands where the boxes show it.
  */
 package com.velvenia.neets.views.CustomView;
 
@@ -29,7 +30,8 @@
 /**
  * The SMS code entry: four boxes showing the digits typed into an invisible field over them. The
  * fourth digit fires inputComplete; deleting fires deleteContent. setError outlines the boxes red
- * until the code changes.
+ * until the code changes. Digits are added and deleted only at the end of the code, wherever the
+ * boxes are tapped.
  */
 public class SecurityCodeView extends FrameLayout {
     public static final int CODE_LENGTH = 4;
@@ -42,6 +44,30 @@
         void inputComplete();
 
         void deleteContent(boolean isDelete);
+    }
+
+    /**
+     * The invisible number field. Its caret cannot be seen, so a tap or an arrow key that moved it
+     * between the digits would make the next key change a box other than the marked one. The caret
+     * is therefore always kept behind the last digit, and no range can stay selected.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            // Both ends are checked, because a selection of the whole code also stops at the end.
+            if (selStart != end || selEnd != end) {
+                // This calls back into onSelectionChanged with the caret at the end, and that call
+                // is the one passed on to the superclass.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
     }
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
@@ -62,7 +88,8 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        // A plain EditText would let a tap on the boxes move the hidden caret between the digits.
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at four digits, so the field never holds more than the
         // boxes can show.
@@ -149,7 +176,8 @@
             bg.setCornerRadius(TextLayoutUtil.dp2px(getContext(), 4));
             // The error colour applies to all boxes. Otherwise the box at index code.length(), the
             // next one to fill, gets the darker stroke: with "12" typed the third box is marked,
-            // and with all four typed none is.
+            // and with all four typed none is. CodeEditText keeps the caret at that same index, so
+            // the marked box is always the one that the next digit fills.
             bg.setStroke(stroke, error ? 0xFFFD4A2E : i == code.length() ? 0xFF333333 : 0xFFCCCCCC);
             boxes[i].setBackground(bg);
         }
